The prescription list on the patient center screen is read-only. A tap on a drug row does nothing, and the "more" marker on every row is always hidden, so the screen has no way to act on a chosen prescription entry. Callers should be able to register an optional row tap handler that receives the tapped entry and its position. While a handler is set, the "more" marker should show. Without one, rows must look and behave exactly as they do today. The gene shortcut must keep opening the gene list as before.

Today the adapter inflates one row per prescription entry and fills the name, dosage, route, time, interval and two remark views. Nothing else in a row reacts to touch except the gene layout. When the entry's getGene() returns 1, a listener on itemPrescriptionGeneLl opens GeneListActivity with the stored cancer value. The ViewHolder hides itemMore right after ButterKnife binds the views, and no other code touches it. So the row layout has a marker meant to say "there is more here", and the adapter suppresses it because there is nothing to reach.

The gap is that the screen using this adapter cannot react to a chosen prescription. The patient center builds the adapter through its constructor and keeps it in a lateinit property. It cannot attach any per-row behaviour, because the adapter never exposes the row view or a callback. The natural fix is an optional row tap handler owned by the adapter.

I want this to be opt-in and compatible. The constructor keeps its four parameters, so the existing Kotlin call still compiles and gets the same rows. I add a small public listener interface with one method that takes the PrescriptionEventBean.ListBean and the position. I also add a setter that accepts a listener or null. The interface name is public and a caller will have to implement it, but nothing existing depends on it.

I considered adding the listener as a fifth constructor argument. That would force the existing call site to change, or need a second constructor, for a feature most users of this row do not need. A setter leaves the current call exactly as it is. It also lets a caller switch the handler on or off after the adapter exists.

The "more" marker should follow the presence of a handler. With no listener, itemMore stays INVISIBLE, as the ViewHolder sets it now. With a listener, onBindViewHolder makes it VISIBLE. INVISIBLE rather than GONE is kept, so row height and alignment do not change when the marker appears. The ViewHolder still starts with the marker invisible, and I extend its comment to say that binding shows it again when a handler is registered.

Recycling matters here, as the existing comments already stress for route and gene. A recycled holder must not keep a click listener or a visible marker from a time when a handler was set. So the row binding is done in full on every bind, in a private helper called at the end of onBindViewHolder. When the listener is null it clears the itemView listener, sets the row unclickable and hides itemMore. Otherwise it shows itemMore and installs a fresh listener. Clearing the clickable flag matters because setOnClickListener marks a view clickable and setting the listener back to null does not undo that. Without the reset, a row would keep its pressed feedback with nothing behind it.

The position passed to onBindViewHolder is final, but the gene lambda does not capture it. That is fine for the gene shortcut, which only uses cancer. For the row callback I want the entry that is really under the finger. If rows move without a rebind, the bound position is stale. So the row listener reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before the layout settles. The same lambda also re-checks that the listener is still set. A tap queued just before the handler was removed then becomes a no-op instead of a null dereference.

The gene layout sits inside the row, and its behaviour has to stay the same. When getGene() is 1 it still gets its own listener. A tap on it opens the gene list and is consumed there, so the row handler does not fire as well. That seems right, since the two actions differ. The else branch needs more thought. Today it calls setOnClickListener(null), which leaves the layout clickable if it ever had a listener, for example after a recycled holder showed a gene entry. A clickable layout with no listener swallows taps, so with a row handler set, tapping that part of a non-gene row would do nothing. I add setClickable(false) in that branch so those taps fall through to the row. The gene branch restores clickability, because setting a non-null listener makes a view clickable again.

There is one subtle point about that reset. If the row layout declares the gene layout clickable in XML, a non-gene row now loses that flag on first bind. No listener was attached in that case, so the only visible difference is the pressed highlight on a region that never did anything. I consider that acceptable and probably intended. It still has to be checked against the layout file.

The setter has to update rows already on screen. Otherwise a handler set after the first layout would leave the visible rows without markers or listeners until they scroll off and back. When the listener goes from absent to present or back, the setter calls notifyDataSetChanged(). Swapping one non-null handler for another needs no rebind, because the row lambdas read mOnItemClickListener when tapped, not when bound. That avoids a full refresh for a plain replacement.

Here are two rows: the first with getGene() equal to 0, the second with 1, and no handler set. Under the present lines, neither row reacts to taps outside the gene layout, itemMore is invisible on both, and tapping the second row's gene layout opens the gene list. Under the new lines the result is the same. The row helper clears the row listener, sets the row unclickable and hides itemMore. The only addition is that the first row's gene layout is set unclickable, which it could not act on anyway.

Now the same two rows with a handler set. Both rows show itemMore. A tap on the first row, including its gene area, calls onItemClick with the first entry and position 0. A tap on the second row outside the gene layout calls onItemClick with the second entry and position 1. A tap on the second row's gene layout still opens GeneListActivity with the cancer extra and does not call the handler. Removing the handler with null triggers a rebind, after which both rows hide itemMore and stop reacting, matching the first example.

Nothing else in binding changes. The text for name, dosage, route, time, interval and remarks is filled exactly as before, and getItemCount still returns mDataList.size(). The file header comment currently says the row has no click action. I rewrite it to describe the default and the opt-in handler, since that sentence would otherwise become false.

A test should pin down five things. With no listener, itemMore is invisible and the row is not clickable after binding. With a listener, itemMore is visible and a performClick on itemView delivers the bound entry and its adapter position. After setting null, a rebound row is unclickable again. On a non-gene row with a listener, a click on the gene layout reaches the row handler. On a gene row, the gene layout click does not reach the row handler.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row, the ViewHolder binds its views and makes itemMore invisible,
  * and onBindViewHolder fills each view from the element at the position. Unlike
  * PrescriptionViewAdapter2, empty fields clear text instead of hiding views, and dosage comes from
- * getTrueDosage and getUnit2. The row itself has no click action; only the gene layout can open
- * the gene list screen for the stored cancer value.
+ * getTrueDosage and getUnit2. By default the row itself has no click action and itemMore stays
+ * invisible. When a caller registers a row click listener, the whole row becomes tappable,
+ * itemMore is shown, and the listener receives the tapped element and its position. The gene
+ * layout still opens the gene list screen for the stored cancer value on its own.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -38,11 +40,38 @@
     private Boolean mInterval = false;
     private String cancer;
 
+    /**
+     * Optional handler for taps on a whole row. While it is null the rows are not clickable and
+     * itemMore stays invisible, which is what callers get by default.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the element behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PrescriptionEventBean.ListBean item, int position);
+    }
+
     public PrescriptionViewAdapter3(Context mContext, List<PrescriptionEventBean.ListBean> mDataList, Boolean mInterval, String cancer) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.mInterval = mInterval;
         this.cancer = cancer;
+    }
+
+    /**
+     * Registers or, with null, removes the row click handler. When the handler appears or goes
+     * away, rows already on screen are rebound so itemMore and the row's clickability match the
+     * new state straight away. Replacing one handler with another needs no rebind, because rows
+     * look the handler up when tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean changed = (mOnItemClickListener == null) != (listener == null);
+        mOnItemClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,7 +130,35 @@
             });
         } else {
             holder.itemPrescriptionGeneLl.setOnClickListener(null);
-        }
+            // setOnClickListener(null) leaves the layout clickable, which would swallow taps meant
+            // for the row; turning that off lets them reach the row listener.
+            holder.itemPrescriptionGeneLl.setClickable(false);
+        }
+
+        bindRowClick(holder);
+    }
+
+    /**
+     * Sets up the whole row for the current handler. Every bind resets both branches so a
+     * recycled row never keeps a listener or a visible itemMore from an earlier state.
+     */
+    private void bindRowClick(PrescriptionViewAdapter3.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemMore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemMore.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, because the one passed to onBindViewHolder goes
+            // stale when rows move without being rebound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mDataList.get(adapterPosition), adapterPosition);
+        });
     }
 
     @Override
@@ -143,7 +200,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // This runs after bind because itemMore is null until then. INVISIBLE hides the view
-            // while keeping its space in the layout.
+            // while keeping its space in the layout. onBindViewHolder shows it again when a row
+            // click listener is registered.
             itemMore.setVisibility(View.INVISIBLE);
         }
     }
